Some endpoints put their result one level down, as in `"response_data":{"list":[…]}`. Today a service method returning `ApiResponse<X>` can only read X from the whole of `response_data`, so each such endpoint needs a wrapper class with a single field. Let a method carry `@CustomGsonConverterFactory.DataKey("list")` so that X is read from that key. Methods without the annotation must behave as before.

For an `ApiResponse<X>` body, `responseBodyConverter` takes X from the type argument and builds an `ApiResponseConverter` with only `gson` and `dataType`. The `response_data` branch then passes the whole value to the adapter for `dataType`. The shape of X therefore has to match `response_data` exactly, and a method has no way to say that its result sits one level further down. The information could come from the method itself, because Retrofit passes its annotations to `responseBodyConverter`, but the `ApiResponse` branch never looks at them.

A runtime annotation on the service method fits this best. The key belongs to one endpoint, whereas an extra argument to `create` would apply to every method of a Retrofit instance. Both `RetrofitProvider` and `RoomRetrofitProvider` call `create(JsonParser.gson)`, and that call can stay as it is. I also don't want to unwrap single-field objects automatically, since a legitimate X may have exactly one field and would then be misread. I nest `DataKey` in the factory because it only has meaning for this converter. The new `readData` function keeps the handling of the inner object out of the envelope loop.

Take a method returning `ApiResponse<List<String>>` and the body `{"response_status":{"code":0},"response_data":{"list":["a","b"],"total":2}}`. Under the present code the list adapter meets an object where it expects an array, and the conversion throws. With `@DataKey("list")`, `readData` opens the object, reads `["a","b"]` with the same list adapter and skips `total`, so `data` is the two-element list. Without the annotation, `dataKey` is null and `readData` calls the same adapter on the whole value, so `{"response_data":["a","b"]}` still gives the same list as it does now.

Some replies need care. An explicit `"response_data":null` is likely, especially next to an error status, and calling `beginObject` on it would throw, so I check for `JsonToken.NULL` first and return null. An object without the requested key, such as `{"total":0}`, also leaves `data` null, which seems the natural reading of a missing result. An annotated method whose `response_data` is an array or a string still fails, because `beginObject` rejects it. I prefer that to silently dropping a reply that contradicts the annotation. The annotation has no effect on a method that returns a type other than `ApiResponse`, and its comment should say so.

Tests should pass a `DataKey` annotation to `responseBodyConverter` and pin down the wrapped list with a sibling field before and after it, a null `response_data`, and an object that lacks the key. One more case should put `response_data` ahead of `response_status`, to show that the reader is left at the right position after the inner object closes. A body read with an empty annotation array should keep giving the result it gives today.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.RequestBody
@@ -36,7 +38,8 @@
         // has its data read as Any, Gson's untyped form.
         if (TypeToken.get(type).rawType == ApiResponse::class.java) {
             val dataType: Type = if (type is ParameterizedType) type.actualTypeArguments[0] else Any::class.java
-            return ApiResponseConverter(gson, dataType)
+            val dataKey = annotations.filterIsInstance<DataKey>().firstOrNull()?.value
+            return ApiResponseConverter(gson, dataType, dataKey)
         }
         return delegate.responseBodyConverter(type, annotations, retrofit)
     }
@@ -48,7 +51,36 @@
         return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
-    private class ApiResponseConverter(private val gson: Gson, private val dataType: Type) : Converter<ResponseBody, ApiResponse<Any?>> {
+    /**
+     * Marks a service method whose response_data holds the result under one key, as in
+     * `"response_data":{"list":[…]}`. With `@DataKey("list")` the X of `ApiResponse<X>` is read
+     * from that key. It has no effect on methods that return any other type.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DataKey(val value: String)
+
+    private class ApiResponseConverter(private val gson: Gson, private val dataType: Type, private val dataKey: String?) : Converter<ResponseBody, ApiResponse<Any?>> {
+        /**
+         * Reads response_data as dataType, or only the field named dataKey when there is one. With
+         * a key, a null response_data or an object without that field gives null.
+         */
+        private fun readData(reader: JsonReader): Any? {
+            val adapter = gson.getAdapter(TypeToken.get(dataType))
+            if (dataKey == null) return adapter.read(reader)
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var data: Any? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == dataKey) data = adapter.read(reader) else reader.skipValue()
+            }
+            reader.endObject()
+            return data
+        }
+
         /**
          * use closes the body once reading ends, whether it finished or threw.
          */
@@ -67,7 +99,7 @@
                         code = it.code
                         error = it.error
                     }
-                    "response_data" -> data = gson.getAdapter(TypeToken.get(dataType)).read(reader)
+                    "response_data" -> data = readData(reader)
                     else -> reader.skipValue()
                 }
             }
